On older Android versions a failed load of the main page never shows the error view. The page stays visible with the browser's own error page, and the user gets no retry. The fragment only reacts to errors from the request-based error callback, and even there it skips every device below Lollipop. The older error callback, which is the one that reports main-page failures on those devices, is not handled at all.

A main-page failure should show the error view and keep it through page finish and progress callbacks, whichever callback reports it. Subresource failures should still leave the page visible.

The error view is driven by the loadError flag. onPageStarted clears it for network URLs. onPageFinished, handlePageResult and onProgressChanged read it to choose between showing the page and the error view. Only one place sets it: the request-based onReceivedError. That method first lets any request through when the SDK is below Lollipop, or a network URL from Lollipop on. It then hides the page and sets the flag only when the SDK is at least Lollipop and request.isForMainFrame() is true.

On a device below Lollipop the inner condition can never hold. So even if that callback fires there, it does nothing. The platform's older onReceivedError(WebView, int, String, String) is the callback that reports an unavailable main resource on such devices, and the client does not override it. The result is that loadError stays false after a failed load. onPageFinished goes through handlePageResult, which calls loadSuccess and makes the web view visible. onProgressChanged does the same at 100. The user sees the engine's error page instead of the fragment's error view with its retry button.

Take an API 19 device loading the health page while offline. Today the main-frame failure sets nothing, and the finish callback shows the web view. With the fix, the legacy callback receives the failing network URL, sets loadError, and hides the page behind the error view. handlePageResult then flips back to the error view because the flag is set, and onProgressChanged at 100 is skipped for the same reason. On a Lollipop-or-later device, a failing image request that is not for the main frame still changes nothing. isForMainFrame() is false, and the legacy callback is documented as reporting only main-resource failures.

One option is to drop the version check in the request-based callback. I don't trust that the request objects behave the same on every kernel and fallback below Lollipop. Overriding the legacy callback relies on the contract the platform already gives those devices, so I take that route. I keep the existing checks in the request-based handler untouched, and only its body for the main-frame case changes.

Both callbacks need the same reaction, so I put it in one small private method on the web client. It sets loadError and calls hideLoading(false). That method already does exactly what the inline code did: it stops loading, clears the view, hides the web view and shows the error. Routing through it also means the error path now respects hideLoading's checks for an invalid activity and a missing loading view. The old inline code dereferenced webView and mLoadingView directly. That also changes behaviour when the activity is invalid, where the old code still hid the page and showed the error, besides cases that would have thrown before.

On newer devices both callbacks may fire for the same main-frame failure, probably because the superclass forwards one to the other. The reaction is idempotent: the flag is set to true twice, and the view is hidden and the error shown twice. No visible difference results. The legacy handler still calls its superclass first, matching how the request-based handler does, so any default handling in the web view library is kept.

For the legacy callback, failingUrl is checked with URLUtil.isNetworkUrl, as every other callback here checks URLs. A failure on a non-network scheme then doesn't flip the page to the error view, and a null URL is rejected by that check. The comment on the request-based handler currently claims the pre-Lollipop case is handled by skipping the URL check. I reword it to say that older devices get their main-frame errors through the legacy callback. I also reword the loadError field comment to say either error callback can set it. Retry is unchanged: onRetryClicked calls loadPage, and the next onPageStarted for a network URL clears the flag.

A test should pin down three things. A legacy error with a network failing URL leaves the error view showing after onPageFinished. A legacy error with a non-network URL leaves the page visible. A request-based error that is not for the main frame still leaves the page visible.

@@ -87,7 +87,8 @@
     private QQShare qqShare;
     public boolean mIsLoaded = false;
     /**
-     * True after a main-frame network error until the next network page starts; onPageFinished,
+     * True after a main-frame network error, reported through either onReceivedError callback,
+     * until the next network page starts; onPageFinished,
      * handlePageResult and onProgressChanged check it so a finished load that failed keeps showing
      * the error view.
      */
@@ -232,17 +233,32 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Before Lollipop the URL check is skipped; from Lollipop only http or https requests
             // pass, and only a main-frame failure hides the page and shows the error view, so a
-            // failing subresource leaves the page visible.
+            // failing subresource leaves the page visible. Older devices report main-frame
+            // failures through the legacy callback below instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || URLUtil.isNetworkUrl(request.getUrl().toString())) {
                 super.onReceivedError(view, request, error);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
-                    webView.stopLoading();
-                    webView.clearView();
-                    webView.setVisibility(View.GONE);
-                    mLoadingView.showError();
-                    loadError = true;
-                }
-            }
+                    showLoadError();
+                }
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The legacy callback is only made when the main resource fails; it is the only error
+            // report older devices get, so a failed network page is recorded the same way.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (URLUtil.isNetworkUrl(failingUrl)) {
+                showLoadError();
+            }
+        }
+
+        /**
+         * Records a main-frame failure and switches from the page to the error view.
+         */
+        private void showLoadError() {
+            loadError = true;
+            hideLoading(false);
         }
 
         @Override
